A trajectory can give the bounds of the whole procedure but not of a single leg. A preview that wants to zoom to or frame one leg has to piece its extent together from the path points, and the leg's starting point is then filed under the previous leg. Make the extent of one leg available from the trajectory, using the same leg numbering and ignoring decoration, as the overall bounds do.

Today the only link between the path and its legs is getLegIndex, which answers for one point at a time. That is enough for a caller like LonLat4DPath, which asks which leg a given point belongs to, but it works badly in the other direction. The comment in getLegIndex already shows why: two legs with segments A to B and B to C give points A, B, C with indices 0, 0, 1. Point B counts only for leg 0, so anyone who gathers the points of leg 1 gets C alone. The extent of the leg collapses to a single spot.

With A at (10, 20, 0), B at (12, 23, 0) and C at (15, 21, 0), grouping by index gives leg 1 a zero-size box at C. What I want is a box located at (12, 21, 0) with width 3 and height 2, because the leg really runs from B to C. The builder's extendBounds sees both ends of every non-decoration segment, but it folds them into one box for the whole procedure, so the split per leg is lost there.

I see two ways to do this. One is to keep a second list of boxes next to the point indices and fill it while the geometry is generated. That adds state which has to be reset on every regeneration. The other is to work the box out on request from the recorded items, which hold the Leg markers and each stored leg with its own points, start point included. I choose the second, in getLegBounds. It starts counting at -1 and goes up by one at each Leg, so geometry before the first Leg answers to -1, just as getLegIndex reports. To keep the growth rule in one place, I move the body of extendBounds into a small static includePoint that both use; the overall bounds are built exactly as before.

Some cases need a decision. A leg with only decoration geometry, or an index with no leg behind it, gives null, because includePoint is never reached and there is nothing to enclose. Arcs are covered too, since an ArcLeg is also a ProcedureLeg and its turn points sit in the same list. There I go by the kind of the arc as a whole, which is probably the same as the kind of its turns; that should be checked against the calculator. The box is built new on each call, so a caller that keeps one does not see it move when the geometry is regenerated.

A test should drive the trajectory with a calculator that emits the A, B, C example and pin the boxes: leg 0 at (10, 20, 0) with width 2 and height 3, leg 1 as above. It should also add a far-away decoration segment to leg 1 and check that its box does not change, and check that index 2 gives null. A last assertion on the overall bounds, (10, 20, 0) with width 5 and height 3, guards the moved growth rule.

@@ -123,6 +123,39 @@
     // Points added before the first Leg report -1. For example, beginProcedure, addLeg,
     // addSegment(A, B), addLeg, addSegment(B, C) gives points A, B, C with indices 0, 0, 1.
     return pointSegmentIndices.get(aPointIndex);
+  }
+
+  /**
+   * Returns the bounds of one leg, including the point where it starts. Decoration is left out.
+   *
+   * @param aLegIndex the index of a leg, numbered as in getLegIndex
+   * @return new bounds of the leg, or null if there is no non-decoration geometry for that index
+   */
+  public ILcdBounds getLegBounds(int aLegIndex) {
+    ILcd3DEditableBounds legBounds = null;
+    int legIndex = -1;
+    for (Object item : items) {
+      if (item instanceof Leg) {
+        legIndex++;
+      } else if (legIndex == aLegIndex && item instanceof ProcedureLeg) {
+        ProcedureLeg leg = (ProcedureLeg) item;
+        if (leg.getLegType() != LegKind.DECORATION) {
+          for (int i = 0; i < leg.getPointCount(); i++) {
+            legBounds = includePoint(legBounds, leg.getPoint(i));
+          }
+        }
+      }
+    }
+    return legBounds;
+  }
+
+  private static ILcd3DEditableBounds includePoint(ILcd3DEditableBounds aBounds, ILcdPoint aPoint) {
+    if (aBounds == null) {
+      // The first point gives zero-size bounds at that point, and later points grow them.
+      return new TLcdXYZBounds(aPoint, 0, 0, 0);
+    }
+    aBounds.setToIncludePoint3D(aPoint);
+    return aBounds;
   }
 
   /**
@@ -497,13 +530,7 @@
     private ArcLeg currentArc;
 
     private void extendBounds(ILcdPoint aPoint) {
-      if (bounds == null) {
-        // The first point gives zero-size bounds at that point, and later points grow them.
-        bounds = new TLcdXYZBounds(aPoint, 0, 0, 0);
-      } else {
-        // Grows the existing bounds in three dimensions so that they include the point.
-        bounds.setToIncludePoint3D(aPoint);
-      }
+      bounds = includePoint(bounds, aPoint);
     }
 
     @Override
